ToolBarContentManager works out the same things in two places each. The rule that cuts a node's display name at its last dot when extensions are hidden is written once in the TabStateAction constructor and again in update(). The wrap-around cycling in previousOpenNode and nextOpenNode repeats the "fetch the view at an index and open its node" step across four branches. If one copy of the label rule changes and the other does not, a button can show one label when it is created and a different one after an update. Each rule should be stated once, and labels and cycling order should stay exactly as they are today.

The toolbar button label is computed twice. The TabStateAction constructor does it in one long conditional inside the super(...) call. That expression calls node.getDisplayName() up to three times and checks lastIndexOf('.') twice. update() then does the same thing again in a clearer form: it takes the display name and, when showExtensions is false and a dot exists, cuts it at the last dot. The two versions agree today, but nothing keeps them in step. If one of them starts handling something like a leading-dot name differently, the label a button gets at creation will differ from the one it gets on the next update.

I want one static helper on the outer class that takes the node and the show flag and returns the label. It is static because its result depends only on its arguments. It also has to be callable from inside the argument list of the super(...) call. There, TabStateAction's own instance members cannot be used, but a static method of the enclosing class can. The constructor passes its show parameter, and update() passes the outer showExtensions field. That keeps today's split: the constructor uses the flag it was given, and update() re-reads the current setting. The comment that describes the cut-at-last-dot rule moves from the constructor to the helper, so it stays next to the code it describes.

For example, "Main.java" with extensions hidden gives "Main" on both paths, now and afterwards. "Main.java" with extensions shown gives "Main.java". "README" with no dot stays "README" whether or not extensions are hidden. A name like "a.b.c" becomes "a.b" because the cut is at the last dot. A test should create a button while extensions are hidden, call update() after switching the flag, and check that both labels follow the same rule.

The second duplication is in previousOpenNode and nextOpenNode. Each one has two branches, and each branch takes a ContentView from contentViews by index and opens its node. The fallback branches go through a null-tolerant cv != null check. I plan to pull the "open the view at this index" step into a private helper. Each cycling method then reduces to checking that views exist and choosing one target index.

The index logic has to match exactly. In previousOpenNode, the old first branch runs for idx >= 1 && idx < size. indexOf never returns a value of size or more, so that is simply idx >= 1. The old else branch covers idx < 1 with a non-empty list. So the target is idx - 1 when idx >= 1, and size - 1 otherwise, guarded by size > 0. In nextOpenNode, the first branch is idx >= 0 && idx < size - 1. The else branch is idx < 0 || idx == size - 1, and together those cover every remaining value indexOf can return for a non-empty list. So the target is idx + 1 in the first case and 0 otherwise. With three views, previous from index 0 or with no active view opens index 2, and previous from index 2 opens index 1. Next from index 0 opens index 1, and next from index 2 or with no active view opens index 0. All of these match the doc comments, which therefore stay as they are.

One small difference is that the null check on the fetched view now applies to every target, not only the wrap-around branches. The views in contentViews are presumably only those added by openNodeAs, which never adds null, so callers should see no difference.

I considered merging previous and next into one method with a step argument and modular arithmetic. I decided against it. The two methods treat the "no active view" case asymmetrically: previous goes to the last view and next goes to the first. A plain modulo would not reproduce that without a special case, which would hide the rule the doc comments describe.

No public or package-visible names change. setShowExtensions, the TabStateAction constructor signature and the cycling methods keep their signatures and behaviour. A cycling test with zero, one and three views should check that nothing opens when the list is empty, and that a single view keeps re-opening itself in both directions.

@@ -55,6 +55,21 @@
     }
   }
 
+  /**
+   * The button label for a node: its display name, cut at the last dot when extensions are
+   * hidden, so "Main.java" becomes "Main" while a name without a dot stays whole.
+   */
+  static String buttonText(Node node, boolean show) {
+    String text = node.getDisplayName();
+    if (!show) {
+      int pPos = text.lastIndexOf('.');
+      if (pPos > -1) {
+        text = text.substring(0, pPos);
+      }
+    }
+    return text;
+  }
+
   public boolean isShowIcons() {
     return toolBar.isShowIcons();
   }
@@ -90,14 +105,9 @@
    * view opens; with the third active, the second opens. Nothing happens when there are no views.
    */
   public void previousOpenNode(boolean focus) throws Exception {
-    int idx = contentViews.indexOf(activeView);
-
-    if (idx >= 1 && idx < contentViews.size()) {
-      openNode(((ContentView) contentViews.get(idx - 1)).getNode(), focus);
-    }
-    else if (idx < 1 && contentViews.size() > 0) {
-      ContentView cv = (ContentView) contentViews.get(contentViews.size() - 1);
-      openNode(cv != null ? cv.getNode() : null, focus);
+    if (contentViews.size() > 0) {
+      int idx = contentViews.indexOf(activeView);
+      openViewAt(idx >= 1 ? idx - 1 : contentViews.size() - 1, focus);
     }
   }
 
@@ -106,15 +116,18 @@
    * or no active view opens index 0. Nothing happens when there are no views.
    */
   public void nextOpenNode(boolean focus) throws Exception {
-    int idx = contentViews.indexOf(activeView);
-
-    if (idx >= 0 && idx < contentViews.size() - 1) {
-      openNode(((ContentView) contentViews.get(idx + 1)).getNode(), focus);
-    }
-    else if ((idx < 0 || idx == contentViews.size() - 1) && contentViews.size() > 0) {
-      ContentView cv = (ContentView) contentViews.get(0);
-      openNode(cv != null ? cv.getNode() : null, focus);
-    }
+    if (contentViews.size() > 0) {
+      int idx = contentViews.indexOf(activeView);
+      openViewAt(idx >= 0 && idx < contentViews.size() - 1 ? idx + 1 : 0, focus);
+    }
+  }
+
+  /**
+   * Opens the node of the view at the given index of contentViews; a missing view opens null.
+   */
+  private void openViewAt(int index, boolean focus) throws Exception {
+    ContentView cv = (ContentView) contentViews.get(index);
+    openNode(cv != null ? cv.getNode() : null, focus);
   }
 
   /**
@@ -183,9 +196,7 @@
     Node node;
 
     public TabStateAction(Node node, boolean show) {
-      // The label is the display name, cut at the last dot when extensions are hidden: "Main.java"
-      // becomes "Main", while a name without a dot stays whole.
-      super((show || node.getDisplayName().lastIndexOf('.') < 0) ? node.getDisplayName() : node.getDisplayName().substring(0, node.getDisplayName().lastIndexOf('.')), 'a', node.getLongDisplayName(), node.getDisplayIcon());
+      super(buttonText(node, show), 'a', node.getLongDisplayName(), node.getDisplayIcon());
       this.node = node;
     }
 
@@ -211,14 +222,7 @@
     }
 
     public void update(Object source) {
-      String text = node.getDisplayName();
-      if (!showExtensions) {
-        int pPos = text.lastIndexOf('.');
-        if (pPos > -1) {
-          text = text.substring(0, pPos);
-        }
-      }
-      setShortText(text);
+      setShortText(buttonText(node, showExtensions));
       setLongText(node.getLongDisplayName());
       setSmallIcon(node.getDisplayIcon());
       // Buttons for nodes outside the browser's active project are disabled.
